The image tests cover only the successful path: one landscape picture from the gallery, cropped and accepted. Nothing checks what happens when the renter backs out. That can happen in the gallery, in the camera, or on the crop screen, both for the store logo and for vehicle photos. Nothing checks a portrait picture or a second photo either. A mishandled cancelled result could crash the editor, leave an empty image in the list, or offer an empty logo for upload, and no test would notice. The store and vehicle screens need tests for cancelled picks, portrait and square crops, and several photos.

Today the only image flows under test are one logo in manageMyStore and one vehicle photo in cropAnImage and addEditAndDeleteAVehicle. All three follow the same happy path: a pick or capture that returns RESULT_OK, then crop, which waits for the crop view's drawable, presses cropImageBtn and hands the OK result back. Every result the screens receive in these tests is a success, so the branches that handle a cancelled result never run.

A cancelled pick is an ordinary event on a phone. The user opens the gallery and presses back, or opens the camera and changes their mind. Android then delivers RESULT_CANCELED, and for ACTION_PICK and ACTION_IMAGE_CAPTURE the data intent is usually null. If the screen reads getData() without checking the code, it probably fails on a null Uri or starts a crop with nothing in it. The crop screen can also be left with back, and then its result carries no "cache-file" extra. A screen that trusts that extra would add an entry with no file, or show the logo's upload button for nothing.

The crop geometry is pinned for a single shape only. cropAnImage feeds png(300, 200) and expects a 200 by 200 file, which its javadoc calls a square as high as the picture. The same rule, taken as "the side is the shorter edge", predicts 200 by 200 for a 200 by 300 portrait picture and 300 by 300 for a square one. No test asks for either. A crop that always took the height as the side would pass today and fail on every portrait photo, which is the usual orientation of a phone camera.

I keep the cancellation handling as small as the existing helpers. Next to pickFromGallery I add a sibling that also requires the started intent to be ACTION_PICK. It hands back RESULT_CANCELED with no data, then asserts that getNextStartedActivity is null, so no crop screen followed. Next to crop I add a sibling that waits for the same drawable and then finishes the crop activity without pressing the crop button. The map test already leaves PikAddressActivity this way, with map.finish() and a receiveResult of whatever the shadow recorded. The helper asserts that the recorded code is RESULT_CANCELED before handing it back, so a crop screen that set an OK result on its own would be caught.

In manageMyStore I put both cancellations before the real logo pick. The upload_logo view is looked up once, before them. After a cancelled gallery pick, and again after a pick followed by a cancelled crop, the button must not be VISIBLE, and myStore().getLogo() must still be null. Only then does the original pick, crop and upload run unchanged. The existing assertions keep their order: upload is VISIBLE after the real crop, then gone, and the logo bytes match the cropped file. The lookup moves above the new lines, and the rest reads as before.

For the vehicle editor, cropAnImage contains four steps that new tests would repeat: seeding a store, opening it, waiting for add_vehicle to be enabled, and starting VehicleEditActivity. I move those steps into a helper that returns the editor. The pick-crop-check sequence becomes a second helper that takes the picture's width and height, the expected side of the file and the number of images the editor should list afterwards. cropAnImage then reduces to a call with 300, 200, 200 and 1. Its checks stay the same: RESULT_OK, a 256 by 256 "data" bitmap, a file of the given side, the success message, and the adapter count.

The count needs one adjustment. In cropAnImage the count was read right after the success message appeared, which was safe for the first image. For a second image the message may already be on screen from the first one, so the new helper waits until the count matches. A timeout falls through to assertEquals, as assertRows does, so a failure still reports both numbers. The adapter is read through a small helper that treats a missing adapter as zero images, because the cancelled test reads the count before any image has been added.

The camera setup in addEditAndDeleteAVehicle is also needed by the cancelled test. It points the public directories at external storage, creates DCIM/Camera and presses addCameraImageBtn. I move it into a helper that returns the capture intent. The helper keeps assertTrue on mkdirs, so the folder is still proven to have been made. That also means the helper may be called only once per test, and its comment says so. The vehicle test then writes its PNG to EXTRA_OUTPUT and returns OK exactly as before.

The new cancelled test opens a fresh editor and runs three cancellations. First the gallery is cancelled. Then the camera returns RESULT_CANCELED with a null intent, after which no activity may be started. Last, a real pick is followed by a cancelled crop. After a short idle the editor must list zero images. A final successful crop then has to list exactly one image, which shows that the editor is still usable and did not keep a phantom entry from the cancelled rounds.

The portrait and square cases run through the same helper: 200 by 300 is expected to give 200 by 200, and 300 by 300 to give 300 by 300, with the bitmap at 256 by 256 in both. A further test crops a landscape and then a portrait picture in the same editor and expects the counts 1 and then 2. That pins that each crop adds its own entry and does not replace the previous one.

As a concrete contrast: today png(300, 200) through crop gives a 200 by 200 file and one listed image, and that is all that is known. With the new tests, png(200, 300) must also give a 200 by 200 file. A gallery cancel must start nothing and list zero images. In the logo flow, pick plus cancelled crop must leave upload_logo not VISIBLE and the server's logo null.

The cancelled logo crop depends on the store screen starting CropActivity right after the pick, the same way the successful flow does. The real flow in manageMyStore already relies on that, so I expect it to hold. The null getResultIntent of a finished crop is passed to receiveResult as it is, which the map test already does with its own null result.

Nothing these tests share with other test classes changes. select, pickFromGallery, png and crop keep their signatures and behaviour, and the new helpers are added beside them. The file's opening comment mentions the image crop and the results handed back with receiveResult. I extend it to say that cancelled picks, captures and crops are handed back the same way, so that it stays true.

The subscription tests, PaidPurchases and tearDown are not touched, and the call numbers, addresses and vehicle limit tests keep their checks as they are. No new imports are needed: Intent, Bitmap, BufferedImage, ByteArrayInputStream and assertNull are all imported already.

@@ -7,7 +7,8 @@
  * openMyStore or openSubscription to reach their screen, and then work dialogs through
  * latestDialog, answer and select. Results of finished screens such as the gallery, camera, crop,
  * map and vehicle editor are handed back to the caller with receiveResult, and the tests check
- * both the screen and the server's store.
+ * both the screen and the server's store. A gallery pick, camera shot or crop that the user backs
+ * out of is handed back the same way, as a RESULT_CANCELED, and must leave no image behind.
  */
 package ir.solnevo.app.rentalcar;
 
@@ -240,6 +241,16 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** Answers the gallery pick the activity started as a user who backs out without choosing. */
+    static void cancelGalleryPick(Activity activity) {
+        // As on a device, a cancelled pick comes back with no data at all.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picked image no crop screen may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Crops on the crop screen the activity started, and hands its result back. */
     static CropActivity crop(Activity activity) {
         CropActivity crop = AppTestSupport.startNext(activity, CropActivity.class);
@@ -249,6 +260,21 @@
         assertTrue(AppTestSupport.idleUntil(crop::isFinishing));
         // The crop's result goes back to the screen that opened it, which then shows the image,
         // for example the logo's upload button.
+        shadowOf(activity).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
+    /**
+     * Leaves the crop screen the activity started without cropping, as a back press would, and
+     * hands its result back.
+     */
+    static CropActivity cancelCrop(Activity activity) {
+        CropActivity crop = AppTestSupport.startNext(activity, CropActivity.class);
+        // The image is loaded first, so the crop is left with a picture on screen and not before.
+        assertTrue(AppTestSupport.idleUntil(() -> ((ImageView) crop.findViewById(R.id.CropImageView)).getDrawable() != null));
+        crop.finish();
+        // A crop left this way has to report a cancel, which carries no cropped file.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         shadowOf(activity).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return crop;
     }
@@ -282,11 +308,21 @@
                 && manage.findViewById(R.id.store_details_progressbar).getVisibility() == View.GONE));
         assertEquals("خودروهای تمیز با بیمه کامل", myStore().getDescription());
 
+        // the logo: a cancelled pick and a cancelled crop leave nothing to upload
+        View upload = manage.findViewById(R.id.upload_logo);
+        manage.findViewById(R.id.root_store_logo).performClick();
+        cancelGalleryPick(manage);
+        assertTrue(upload.getVisibility() != View.VISIBLE);
+        manage.findViewById(R.id.root_store_logo).performClick();
+        pickFromGallery(manage, png(300, 200));
+        cancelCrop(manage);
+        assertTrue(upload.getVisibility() != View.VISIBLE);
+        assertNull(myStore().getLogo());
+
         // the logo: picked from the gallery, cropped, then uploaded
         manage.findViewById(R.id.root_store_logo).performClick();
         pickFromGallery(manage, png(300, 200));
         CropActivity crop = crop(manage);
-        View upload = manage.findViewById(R.id.upload_logo);
         // The upload button is shown only once a cropped logo is waiting to be sent.
         assertEquals(View.VISIBLE, upload.getVisibility());
         upload.performClick();
@@ -506,6 +542,20 @@
     }
 
     /**
+     * Presses the editor's camera button and returns the capture it started. Before that, the
+     * public folders are put in the external storage, as on a device, and the camera's folder is
+     * made. The folder has to be new, so this is called at most once per test.
+     */
+    private static Intent startCamera(VehicleEditActivity edit) {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs());
+        edit.findViewById(R.id.addCameraImageBtn).performClick();
+        Intent capture = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
      * A vehicle is added with a category, brand, model, year, title, daily price, one feature, one
      * requirement and a camera photo that is then cropped; the server goes down midway, and saving
      * again finishes the same car without making a second one. The car is then edited and finally
@@ -530,12 +580,7 @@
         addProperty(edit, R.id.addRequirementBtn, "ودیعه", null, "3000000");
 
         // a photo from the camera, which writes it where the screen asked, then the crop
-        // public folders lie in the external storage, as on a device, and the camera's folder exists
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs());
-        edit.findViewById(R.id.addCameraImageBtn).performClick();
-        Intent capture = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCamera(edit);
         // The camera is played by writing a 320 by 240 PNG to the Uri the screen put in
         // EXTRA_OUTPUT, and then returning OK with no data.
         try (OutputStream out = context.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -625,14 +670,33 @@
      */
     @Test
     public void cropAnImage() throws Exception {
+        cropFromGallery(openNewVehicle(), 300, 200, 200, 1);
+    }
+
+    /** Opens the vehicle editor for a new vehicle of a freshly seeded store. */
+    private VehicleEditActivity openNewVehicle() throws Exception {
         seedStore();
         ManageVehicleActivity manage = openMyStore();
         // add_vehicle is enabled only once the seeded store has loaded.
         assertTrue(AppTestSupport.idleUntil(() -> manage.findViewById(R.id.add_vehicle).isEnabled()));
         manage.findViewById(R.id.add_vehicle).performClick();
-        VehicleEditActivity edit = AppTestSupport.startNext(manage, VehicleEditActivity.class);
+        return AppTestSupport.startNext(manage, VehicleEditActivity.class);
+    }
+
+    /** The number of images the editor lists, with a list that has no adapter yet counting as none. */
+    private static int imageCount(VehicleEditActivity edit) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) edit.findViewById(R.id.imagesRecyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Picks a picture of this size from the gallery and crops it. The result has to hold a bitmap
+     * of 256 by 256 and a file of side by side, the middle square of the picture, and the editor
+     * then has to list this many images in all.
+     */
+    private static void cropFromGallery(VehicleEditActivity edit, int width, int height, int side, int images) throws Exception {
         edit.findViewById(R.id.addGalleryImageBtn).performClick();
-        pickFromGallery(edit, png(300, 200));
+        pickFromGallery(edit, png(width, height));
         CropActivity crop = crop(edit);
 
         // a square from the middle of the picture: as a bitmap of 256 by 256, and a JPEG file
@@ -640,9 +704,57 @@
         Bitmap data = shadowOf(crop).getResultIntent().getParcelableExtra("data");
         assertEquals(Arrays.asList(256, 256), Arrays.asList(data.getWidth(), data.getHeight()));
         BufferedImage file = ImageIO.read(new ByteArrayInputStream(cropped(crop)));
-        assertEquals(Arrays.asList(200, 200), Arrays.asList(file.getWidth(), file.getHeight()));
+        assertEquals(Arrays.asList(side, side), Arrays.asList(file.getWidth(), file.getHeight()));
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.shows(edit, edit.getString(R.string.msg_user_add_image_successful))));
-        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.imagesRecyclerView)).getAdapter().getItemCount());
+        // The message may still show from an earlier image, so the count is awaited, and a
+        // timed-out wait falls through to assertEquals to show both numbers.
+        AppTestSupport.idleUntil(() -> imageCount(edit) == images);
+        assertEquals(images, imageCount(edit));
+    }
+
+    /** A 200 by 300 picture gives a square as wide as the picture: a 200 by 200 file. */
+    @Test
+    public void cropAPortraitImage() throws Exception {
+        cropFromGallery(openNewVehicle(), 200, 300, 200, 1);
+    }
+
+    /** A square picture of 300 by 300 is kept whole as a 300 by 300 file. */
+    @Test
+    public void cropASquareImage() throws Exception {
+        cropFromGallery(openNewVehicle(), 300, 300, 300, 1);
+    }
+
+    /** Two cropped pictures, a landscape and then a portrait one, are both listed by the editor. */
+    @Test
+    public void twoCroppedImagesAreBothListed() throws Exception {
+        VehicleEditActivity edit = openNewVehicle();
+        cropFromGallery(edit, 300, 200, 200, 1);
+        cropFromGallery(edit, 200, 300, 200, 2);
+    }
+
+    /**
+     * A cancelled gallery pick, a cancelled camera shot and a cancelled crop add no image, and the
+     * editor still takes a real one afterwards.
+     */
+    @Test
+    public void cancelledPicksAndCropsAddNoImage() throws Exception {
+        VehicleEditActivity edit = openNewVehicle();
+        edit.findViewById(R.id.addGalleryImageBtn).performClick();
+        cancelGalleryPick(edit);
+
+        // The camera backs out with no data, as on a device, and no crop screen may follow.
+        Intent capture = startCamera(edit);
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        edit.findViewById(R.id.addGalleryImageBtn).performClick();
+        pickFromGallery(edit, png(300, 200));
+        cancelCrop(edit);
+        // A short pause lets a wrongly added image reach the list before it is counted.
+        AppTestSupport.idleUntil(() -> false, 100);
+        assertEquals(0, imageCount(edit));
+
+        cropFromGallery(edit, 300, 200, 200, 1);
     }
 
     /** Opens the subscription from the drawer and waits for the account and the packages. */
